Search results are listed by this adapter, but nothing in a row shows why a store matched. The store name and region appear as plain text even when the user has just typed a word that occurs in them, which makes longer result lists slow to scan. The adapter should be able to take the current search text and color each match in the store name and region. Matching should ignore case, and each whitespace-separated word should count on its own. Lists that never supply a search text must look exactly as they do now.

Today the adapter binds each ShopRedBean to a row by handing plain strings to the TextViews. The name row gets redBean.getStoreName() directly. The address row gets the region, two spaces, and the result of Utils.getFormatDistance. The adapter knows nothing about what was searched for, so it has nothing to emphasize. The same class serves the search screen, the shop selection screen and two fragments. Only the search use has a query at all, so whatever I add must do nothing when no query is given.

The gap comes from what the adapter is for, not from a bug. The user types a term, the activity fetches matching stores, and each row shows its name. Coloring the matched part is the usual cue a search result gives. The data for it is already in the row. Only the query is missing.

The adapter needs a way to receive the query, and the rows need to render with spans. I will add a public setKeyword(String) that callers on the search screen can use. Since callers must call it, it is the one new name that matters to them. It trims the input. Blank or null turns highlighting off. Otherwise the input is split on runs of whitespace into words, so "美甲 朝阳" highlights both terms independently. Because the text is trimmed before splitting, the split never yields an empty leading token, so every word has at least one character. That matters, because the matcher must not loop on a zero-length word. After storing the words, setKeyword calls notifyDataSetChanged.

The existing containCheckBox only stores its flag, and its comment tells callers to set it before data arrives. I considered copying that pattern, but a query can change after results are already shown, for example when the user refines the search. Refreshing immediately avoids leaving stale highlights. I am not changing containCheckBox, because its comment and current behavior are relied on as they stand.

For the color, I keep a field that starts from a reddish ARGB constant and add setHighlightColor(int), which also refreshes. I considered reading a color from resources. I have no resource id I can rely on here, and a literal default plus a setter keeps the adapter self-contained. The adapter already uses the red packet marker, so a red tone fits the row.

The matching itself goes into a private helper, highlight(String text, int end). It returns the text untouched when there are no keywords, when the text is empty, or when end is not positive. Otherwise it walks the text with String.regionMatches using ignoreCase set to true. On a match it adds a ForegroundColorSpan and jumps past the match, so matches of one word do not overlap each other. I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices into the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the real text. The SpannableString is created lazily, on the first match only. A row with no match therefore gets the same String object it gets today.

The end parameter exists because of the address line. That line concatenates the region, two spaces and the formatted distance. Highlighting a search term inside the distance text, such as a unit, would be noise. So for the address I pass the region's length as the bound, and only matches that lie completely inside the region part are colored. When getRegionInfo() returns null, the concatenation still produces the literal text "null" followed by the distance. The displayed string must stay exactly as it is, so I keep the concatenation unchanged and pass a bound of 0 in that case. That way the word "null" is never highlighted. For the store name, the bound is the name's own length, or 0 when the name is null. With a null name the helper returns null and setText receives null exactly as it does now.

Recycled rows need some care. A row that earlier showed a highlighted name may later be bound to a row without a match. In that case the helper returns a plain String and setText replaces the old spanned content completely, so no color carries over. This fits the header comment's promise that every field is reset on each bind. I will extend that comment to mention the highlighting. The comment above the address line also gains a sentence saying only the region part is checked.

Some examples. Take a store named "小美美甲店" and the keyword "美甲". Today the row shows the plain name. With the change, the name is the same text with characters 2 to 4 colored. The first "美" at index 1 is followed by "美", not "甲", so it is not matched, and the scan moves on to index 2, where it matches. For the name "ABab" with keyword "ab", the scan matches at 0, jumps to 2, and matches again, so the whole string is colored in two spans. For a region "朝阳区" and a distance text ending in "km", the keyword "km" produces no span: the bound is 3, and no three-character window holds "km". The address renders as plain text, exactly as before.

Overlapping words from different tokens, such as "美" and "美甲" in one query, each add their own span over the same characters. Both spans have the same color, so the result simply looks colored. That is acceptable and keeps the loop simple. A word longer than the bounded text never matches, because the loop condition i + length <= limit fails immediately. The limit is the smaller of end and the text length, which guards against a bound larger than the string.

This needs new imports: SpannableString, Spanned and ForegroundColorSpan from the platform text packages. I use the integer color literal directly, so android.graphics.Color is not needed. Nothing else in the file changes. setData, getCount, the check image logic and the red packet marker keep their current behavior. The search activity, the selection activity and both fragments compile unchanged and render the same rows until someone calls setKeyword. Wiring the search activity to pass its query is a separate step for that activity.

A test should pin down several things. No keyword means setText receives the original String object. Matching ignores case and covers every non-overlapping occurrence. Whitespace-separated words are matched independently. Blank input clears highlighting. Text in the address beyond the region's length is never spanned, even when the keyword occurs there. A null region, and a null name, produce no span and no exception. Finally, a recycled row that previously carried spans shows plain text after rebinding to a non-matching bean.

@@ -4,11 +4,16 @@
  * Rows are reused through a ViewHolder in the view tag, and every field is reset on each bind.
  * containCheckBox switches the check image on or off for all rows, while each bean's isCheckBox
  * chooses which drawable it shows.
+ * setKeyword colors the search words found in the store name and region; without a keyword the
+ * rows show plain text.
  */
 package com.bm.meiya.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,10 @@
 	private Context mContext;
 	private List<ShopRedBean> redList;
 	private boolean contain=false;
+	/** Default color for matched keyword text in the store name and region. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5A;
+	private String[] keywords;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchShopAdapter(Context context) {
 		mContext = context;
@@ -39,6 +48,28 @@
 	 */
 	public void containCheckBox(boolean contain){
 		this.contain=contain;
+	}
+
+	/**
+	 * Sets the search text whose matches are colored in the store name and region of every row.
+	 * Words separated by whitespace are matched independently and case-insensitively; null or
+	 * blank text turns highlighting off. The list is refreshed immediately.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = null;
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for matched text and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<ShopRedBean> list) {
@@ -94,13 +125,17 @@
 		} else {
 			mHolder.headIv.setImageResource(R.drawable.shoppic_default);
 		}
-		mHolder.nameTv.setText(redBean.getStoreName());
+		String storeName = redBean.getStoreName();
+		mHolder.nameTv.setText(highlight(storeName,
+				storeName == null ? 0 : storeName.length()));
 		mHolder.volTv.setText("成单量:" + redBean.getSaled());
 		mHolder.priceTv.setText("¥" + redBean.getPrice() + "元起");
 		// The distance text comes from Utils.getFormatDistance and is separated from the region by
-		// two spaces.
-		mHolder.addressTv.setText(redBean.getRegionInfo() + "  "
-				+ Utils.getFormatDistance(redBean.getDistance()));
+		// two spaces. Only the region part is checked against the keywords.
+		String regionInfo = redBean.getRegionInfo();
+		mHolder.addressTv.setText(highlight(regionInfo + "  "
+				+ Utils.getFormatDistance(redBean.getDistance()),
+				regionInfo == null ? 0 : regionInfo.length()));
 		
 		// Only an explicit "0" hides the marker; null or any other value shows it. INVISIBLE keeps
 		// its space, so the row layout does not shift.
@@ -126,6 +161,36 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of each keyword that lies
+	 * completely within the first end characters of text. The text itself is never changed, so
+	 * the row shows exactly what it shows without a keyword.
+	 */
+	private CharSequence highlight(String text, int end) {
+		if (keywords == null || TextUtils.isEmpty(text) || end <= 0) {
+			return text;
+		}
+		int limit = Math.min(end, text.length());
+		SpannableString spannable = null;
+		for (String word : keywords) {
+			int length = word.length();
+			int i = 0;
+			while (i + length <= limit) {
+				if (text.regionMatches(true, i, word, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += length;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
